When the relief driver list refreshes and the server returns no drivers, the screen just stays blank with no message. That looks the same as a list that is still loading or that failed quietly. After a refresh that leaves the list empty, the user should get a short hint that there are currently no relief drivers and can pull down to try again later.

Today the success branch of the reply callback only deals with rows. It either replaces or appends the adapter's data depending on loadRelct. It then turns load-more on or off by comparing adapter.getCount() with Integer.valueOf(bean.data.total). If the server answers with error_code "0000", an empty list and a total of "0", setDataRefresh clears the list and setPullLoadEnable(0 < 0) turns load-more off. Nothing else happens. The only messages the screen ever shows come from the failure branch (the server's msg or the generic retry text) and from onNetWorkerror. So an empty but successful answer is the one outcome that gives the user no feedback at all.

I want the hint to cover exactly that case: a successful reply to a refresh that leaves the adapter with no rows. I check loadRelct being false together with adapter.getCount() == 0 after the data is set. I use the adapter's count rather than the size of bean.data.list because the count is what the user actually sees, and it is already the figure the load-more decision rests on. A load-more reply is left out on purpose. Appending an empty page to rows that are already shown does not make the list empty, and a hint there would be wrong.

The message goes through ToastAlone.showToast with the same arguments the file already uses for its other messages, so it looks and behaves like the existing error toasts. An empty view on the XListView would be nicer, but it needs a view in the layout that I would have to add elsewhere, and this screen already talks to the user through toasts. I keep the text in a field next to the other per-screen settings such as everpage, with a short comment, rather than burying a literal in the callback. The hint mentions pulling down, because onRefresh stays wired to the list and resets the page to 0 before asking again.

With total "0" and an empty list, the current code shows an empty list, disables load-more and says nothing. The new code does the same and then shows the empty hint once. With total "25" and a first page of 10 rows, both versions fill the list with 10 rows, keep load-more on because 10 < 25, and show no hint. A load-more that returns an empty page after 20 rows also shows no hint, because loadRelct is true. The failure branch and the network error path are untouched, so their texts stay as they are.

A test should pin three things: a successful refresh with zero rows shows the hint, a successful refresh with rows does not, and a load-more never shows it. It should also confirm that load-more stays disabled after the empty refresh, which follows from the existing comparison.

@@ -44,6 +44,11 @@
 	 * the list.
 	 */
 	private boolean loadRelct = false;
+	/**
+	 * Shown when a refresh succeeds but leaves the list without any rows, so an empty list is
+	 * not mistaken for one that is still loading or failed without a message.
+	 */
+	private String emptyHint = "暂无替班机手，请稍后下拉刷新";
 
 	public static void Jump(Context context) {
 		context.startActivity(new Intent(context, ReliefDriverListActivity.class));
@@ -147,6 +152,12 @@
 					// total. With a total of "25" and pages of 10, it stays on after 10 and 20
 					// rows and turns off at 25.
 					listView.setPullLoadEnable(adapter.getCount() < Integer.valueOf(bean.data.total));
+					// A refresh that leaves the list empty tells the user there are no drivers
+					// right now. A load-more only appends, so it never shows this hint even when
+					// its page comes back empty.
+					if (!loadRelct && adapter.getCount() == 0) {
+						ToastAlone.showToast(ReliefDriverListActivity.this, emptyHint, 0);
+					}
 				} else {
 					// Any other outcome shows the server's msg when a bean came back, and a
 					// generic retry message otherwise.
